On an editable inline image, a tap counts as delete only when it lands exactly on the small close button; a near miss counts as a request to edit. That is easy to get wrong with a fingertip. Let the code that owns a span ask for extra touchable room around the button, in pixels, and read the setting back. It should be off by default, so existing spans respond as they do now. The extra room must stay within the overlay, must not take over a small image, and must not alter what is drawn.

The tap decision rests on one rectangle. `getTapType` asks `getDeleteRect` for `mDeleteRect` moved to the span's position, and returns `TapType.DELETE` if the tap is inside it and `TapType.EDIT` otherwise. `getDeleteRect` only copies and offsets, so the touch target is precisely the stored rectangle with no tolerance. A finger that lands a few pixels beside the button does not get a neutral answer: it gets `EDIT`, which is the opposite of what the user was reaching for.

I know that `RichEditText` checks `isInHitRect` before it works with a tapped span, and that its own `getTapType` forwards to this one with the span's position. It compares the answer with `TapType.DELETE`. So if the span widens the area internally, the tap handling there needs no new logic; whoever wants the wider area only has to set a margin on the span.

I make this a per-span setting with a default of 0 rather than a fixed enlargement. Deleting a drawing is destructive, and silently widening the delete area for every existing span would turn some taps that open the editor today into deletions. A plain setter and getter beside `setSavedId` suit the class, and they leave the constructors alone. The value is in pixels because the tap coordinates and `mDeleteRect` are in that unit; a caller that thinks in dp converts first.

Enlarging `mDeleteRect` itself is the tempting shortcut, but I don't want it. That field describes where the button is on the overlay, and the margin can be set more than once, so growing the stored rectangle would accumulate. `getDeleteRect` already works on a copy, which makes it the natural place: grow the copy in overlay coordinates, then let the existing offset move it. Setting the margin to a new value, or back to 0, then simply takes effect on the next tap.

The growth needs limits. Above and to the right of the button the overlay ends soon, and a delete area reaching past it could claim points that belong to neighbouring text, so those sides stop at 0 and at the overlay width. Below and to the left lies the image, where a generous margin on a small drawing would leave nothing to tap for editing. I stop those two sides at the middle of the overlay. That still leaves plenty of slack on an ordinary image and keeps at least the left half and the lower half for editing, wherever the button itself doesn't already reach.

That last condition matters. On a small image the button can extend past the middle, and a bare clamp would then shrink the target below its present size. Each side is therefore also compared with the matching side of `mDeleteRect`, so the result never covers less than the button. The same comparison makes a margin of 0 return exactly the stored rectangle, and it makes a negative margin behave like 0 without a separate check.

Take an overlay of 400 by 300 with a `mDeleteRect` of left 350, top 10, right 390, bottom 50, and the span at offset 0, 0. A tap at 340, 60 is outside the rectangle and yields `EDIT` today, and still does with no margin set. With a margin of 24 the left side becomes 326, the top is held at 0, the right is held at 400 and the bottom becomes 74, so the same tap yields `DELETE`. A tap at 200, 200 stays `EDIT`.

Now take an overlay of 100 by 60 with a button at left 50, top 10, right 90, bottom 50. With the same margin of 24, the left side would move to 26 but is held at the middle, 50. The bottom would move to 74 and its limit is 30, but the button already reaches 50, so it stays at 50. Only the top and right grow, to 0 and 100. A tap at 95, 5 changes from `EDIT` to `DELETE`, while one at 40, 55 remains `EDIT`.

A span without a delete rectangle keeps returning null from `getDeleteRect`, so a margin set on it has no effect and `getTapType` still answers `EDIT`. The new arithmetic reads the size of `mTapToEditOverlay` inside the branch where `mDeleteRect` is not null. The two are probably always created together for editable spans, which is worth confirming. Nothing in the drawing uses the margin, so no redraw is needed after setting it.

Tests should pin down that a fresh span reports a margin of 0 and classifies points just inside and just outside the button as it does now. Further cases are the two overlays above, a non-zero offset, a margin set twice to show that it replaces rather than adds, and a negative margin. An oversized margin such as 1000 should still leave the left half of the large overlay as `EDIT`.

@@ -21,6 +21,9 @@
  * top right corner and a "tap to edit" label in the bottom left corner.
  *
  * The width of the overlay is the larger of the image width and the maximum width given.
+ *
+ * The area that reacts to a tap on the delete button can be made larger than the button itself,
+ * see {@link #setDeleteTouchMargin(float)}.
  */
 public class InlineImageSpan extends ImageSpan {
     /**
@@ -62,9 +65,15 @@
     private boolean mIsEditable;
     /**
      * This rect is the delete rect on the overlay. It is relative to the top left of
-     * the overlay, offsets are for if we want the draw position.
+     * the overlay, offsets are for if we want the draw position. It covers the button as drawn,
+     * without the touch margin.
      */
     private RectF mDeleteRect;
+    /**
+     * How far, in pixels, the area that counts as a tap on the delete button reaches beyond
+     * the delete rect. 0 means that only the button itself counts.
+     */
+    private float mDeleteTouchMargin;
     /**
      * The width the overlay should at least have; the overlay is as wide as the larger of
      * the image width and this value.
@@ -222,8 +231,29 @@
     }
 
     /**
-     * A helpful function that computes the rect we should use for the delete overlay, without
-     * modifying the rect (since we have it implemented as an offset).
+     * @return the margin in pixels around the delete button that also counts as the button
+     */
+    public float getDeleteTouchMargin() {
+        return mDeleteTouchMargin;
+    }
+
+    /**
+     * Make the delete button easier to hit by letting taps close to it count as taps on it. This
+     * only affects {@link #getTapType(float[], float, float)}, the overlay is drawn as before.
+     *
+     * The enlarged area never leaves the overlay, and it grows no further than the middle of the
+     * overlay to the left and downwards, so that small images can still be tapped to edit.
+     * It has no effect on spans that are not editable.
+     * @param margin pixels to add on each side of the button; 0 or less adds nothing
+     */
+    public void setDeleteTouchMargin(float margin) {
+        mDeleteTouchMargin = margin;
+    }
+
+    /**
+     * A helpful function that computes the rect in which a tap counts as a tap on the delete
+     * button, without modifying the rect (since we have it implemented as an offset). The touch
+     * margin is included.
      * @param offsetX pixels to offset delete rect
      * @param offsetY pixels to offset delete rect
      * @return RectF of the delete rect, or null if there is none
@@ -232,6 +262,19 @@
         if (mDeleteRect != null) {
             // The offset rectangle is a copy
             final RectF deleteRect = new RectF(mDeleteRect);
+            // Grow the copy by the touch margin. It stops at the top and right edges of the
+            // overlay, and at its middle to the left and downwards. The outer min and max make
+            // sure that we never cover less than the button itself.
+            final float width = mTapToEditOverlay.getWidth();
+            final float height = mTapToEditOverlay.getHeight();
+            deleteRect.left = Math.min(mDeleteRect.left,
+                    Math.max(mDeleteRect.left - mDeleteTouchMargin, width / 2));
+            deleteRect.top = Math.min(mDeleteRect.top,
+                    Math.max(mDeleteRect.top - mDeleteTouchMargin, 0));
+            deleteRect.right = Math.max(mDeleteRect.right,
+                    Math.min(mDeleteRect.right + mDeleteTouchMargin, width));
+            deleteRect.bottom = Math.max(mDeleteRect.bottom,
+                    Math.min(mDeleteRect.bottom + mDeleteTouchMargin, height / 2));
             // Offset the copy.
             deleteRect.offset(offsetX, offsetY);
             return deleteRect;
@@ -281,6 +324,7 @@
      * @param offset x, y offset translates local coordinates to different coordinates (for onTap
      * this is the pixel at 0 offset in the span).
      * @return the enum type for which area you are in, e.g. TapType.DELETE if you are on the x
+     * or within the touch margin around it
      */
     public TapType getTapType(float[] offset, float tapX, float tapY) {
         RectF rect = getDeleteRect(offset[0], offset[1]);
